Long-pressing a notice's title or body to translate it gives no sign that anything is happening until the translation service answers. On a slow connection the user is likely to long-press again, and every press sends another request, because the translation view stays empty until an answer arrives. Late answers can then bring back a translation the user has just hidden. While a translation is on its way, the screen should say so in the user's language and ignore repeated long presses on that text. An empty or failed result should leave the view cleared.

Today onLongClick decides what to do from one thing only: whether the matching translation view (tV_title_Translate for the title, tv_Translate for the body) holds any text. If it is empty, getPostTran is called. If it has text, the view is hidden and emptied. The view is filled only in the success callback of getPostTran, so for the whole time a request is in flight the view is still empty and still GONE. Nothing on screen changes between the long press and the answer.

That gap causes two problems. First, there is no feedback, so on a slow network the press looks like it did nothing and the user is likely to press again. Second, that repeat press sees an empty view and sends a second identical request. Suppose the user long-presses the title three times while waiting. Three requests go out, and three success callbacks each set the text and make the view visible. Worse, the answers can interleave with a hide. The first answer shows the translation, the user long-presses to hide it, and the second answer then arrives and shows it again. The user has just asked for it to go away and it comes back.

The state that is missing is "a request for this text is pending", and it cannot be read from the view's text. I considered showing a placeholder in the view and relying on the non-empty text alone. That fails because onLongClick would read the placeholder as a finished translation and hide it, and the later answer would then show it again anyway. So I keep one boolean per translatable view, isTitleTranslating and isContentTranslating. While the matching flag is set, a long press on that text does nothing. Once it is cleared, the existing toggle works exactly as before.

For feedback, the translation view becomes visible at once with a short placeholder. It reads "翻译中..." when MainApplication.isIsChinese() is true and "Translating..." otherwise. That is the same language check the failure toasts already use, so the placeholder matches the language of the messages the user sees from this screen. The placeholder sits in the same view where the result will land, so the result simply replaces it.

The title and body paths are symmetric, and getPostTran already dispatches on Type, with 0 for the title and 1 for the body. So I route the per-type work through small helpers rather than writing each branch twice in onLongClick, the success callback and the failure callback. getTranslateView maps a Type to its view and returns null for any other value. setTranslating sets the matching flag. showTranslating puts up the placeholder. clearTranslation hides the view and empties it, which is exactly the pair of lines the else branches in onLongClick use today. startTranslation sets the flag, shows the placeholder and then calls getPostTran, so the two long-press cases differ only in which view and which source text they pass. The null return for an unknown Type keeps the old behaviour of doing nothing for such a value.

In the success callback the flag for that Type is cleared first, then the result is written. There is one case the current code handles badly. If getDst() returns null or an empty string, the present lines call setText with it and make the view VISIBLE, which leaves a blank but visible row. That happened to be harmless before, because the view was empty and the next press would request again. Now the view holds the placeholder at that moment. Writing an empty result over it and leaving the view visible would be odd. So an empty or null dst goes through clearTranslation, which returns the view to its idle state: GONE, no text, and the next long press requests again.

In the failure callback, the pending flag is cleared and the placeholder is cleared before the existing -5 and toast handling, which I leave untouched. Without this, a failed request would leave "Translating..." on screen permanently and the flag stuck at true, so that text could never be translated again. With it, a failure ends in the same state the present code ends in, an empty view, which the existing comment promises: "a later long press on the same text sends the request again". I reword that comment to say the placeholder is cleared. When the code is -5 the activity also finishes, and clearing a view just before finish() does no harm.

Two comments would turn false, and I fix both. In the success callback the comment says "The view becomes visible only once text arrives". That is no longer true, because the placeholder makes it visible immediately. The header of the class says a second long press hides the translation. That remains true, but only after the answer has arrived, so I describe the placeholder and the ignored presses there. The onLongClick comment about toggling also gains a sentence about the pending state.

The flags are plain fields on the activity, and every place that reads or writes them runs on the main thread. The long-press handler does. The response callbacks are probably delivered on the main thread too, since the existing callbacks already call setText and Toast directly. So no synchronisation is needed. The flags also start false on every new instance. If the activity is recreated mid-request, the new instance accepts presses again. The old instance's callback can only touch the old instance's views and flags, as it already can today.

Here is an example under the present lines. A user long-presses the title "家长会通知" twice in quick succession. Both presses see an empty tV_title_Translate, so two requests go out with from "auto", query "家长会通知" and to "en". Nothing is visible until the first answer sets the text and shows the view. If the user hides it before the second answer arrives, the second answer shows it again. Under the new lines the first press sets isTitleTranslating, shows "翻译中..." (or "Translating..." in English mode) and sends one request. The second press hits the flag and breaks out of the switch. When the answer arrives, the flag clears and the placeholder is replaced by the translated title. A third press hides it, and nothing can bring it back unasked.

A second example concerns the body. The user long-presses tv_Count and the request fails with an ordinary error code. Today a toast appears and tv_Translate stays GONE and empty. With the change, tv_Translate shows the placeholder while waiting. On failure the flag is cleared and the view goes back to GONE with empty text, and the same toast appears. The end state is the same as today, and another long press retries.

Some things stay as they are. The request parameters, including the "auto" source and the language choice through LanguageUtil.isChinese, are unchanged. So are the -5 redirect to login, the toasts and the log line, and the fact that onLongClick returns true. The callers only start this screen with an "id" extra and are unaffected. A test, probably a Robolectric activity test with the translation call stubbed, should pin down several things. One long press shows the placeholder and makes exactly one call. A second press before the answer makes no further call. A successful answer replaces the placeholder with the result and a following press hides it. An empty dst leaves the view GONE and empty. A failure leaves the view GONE and empty and lets the next press call again. These checks should be repeated with the language check returning false to confirm the English placeholder.

@@ -4,8 +4,9 @@
  * onCreate sends the detail request, and the success callback stores the entity in notifyEntity
  * and fills the views through initView and addPicture. Tapping the image strip opens a viewer over
  * the stored image URLs, which needs notifyEntity to be set first. Long-pressing the title or body
- * calls getPostTran, and a second long press hides the translation. If either request fails, a
- * message is shown, and error code -5 sends the user to login.
+ * shows a translating placeholder and calls getPostTran; long presses on the same text are ignored
+ * until the response arrives, and a second long press after that hides the translation. If either
+ * request fails, a message is shown, and error code -5 sends the user to login.
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Activity.Apply;
 
@@ -55,6 +56,16 @@
      */
     private TextView tv_Translate;
     /**
+     * True while a title translation request is waiting for its response; long presses on the
+     * title are ignored until the response or the failure arrives.
+     */
+    private boolean isTitleTranslating = false;
+    /**
+     * True while a body translation request is waiting for its response; works like
+     * isTitleTranslating for long presses on the body.
+     */
+    private boolean isContentTranslating = false;
+    /**
      * Strip that receives one inflated item per picture; tapping it opens the image viewer.
      */
     private LinearLayout hs_Photo;
@@ -142,22 +153,28 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.all_detail_tv_title:
-                // Each long press toggles. An empty translation view sends a request, while a
-                // filled one is hidden and emptied so the next press requests again.
+                // While a request is pending the view shows a placeholder and further presses are
+                // ignored. Otherwise each long press toggles: an empty translation view sends a
+                // request, while a filled one is hidden and emptied so the next press requests
+                // again.
+                if (isTitleTranslating) {
+                    break;
+                }
                 if (tV_title_Translate.getText().toString().equals("")) {
-                    getPostTran(0, tv_title.getText().toString());
+                    startTranslation(0, tv_title.getText().toString());
                 } else {
-                    tV_title_Translate.setVisibility(View.GONE);
-                    tV_title_Translate.setText("");
+                    clearTranslation(tV_title_Translate);
                 }
                 break;
             case R.id.all_detail_tv_content:
 
+                if (isContentTranslating) {
+                    break;
+                }
                 if (tv_Translate.getText().toString().equals("")) {
-                    getPostTran(1, tv_Count.getText().toString());
+                    startTranslation(1, tv_Count.getText().toString());
                 } else {
-                    tv_Translate.setVisibility(View.GONE);
-                    tv_Translate.setText("");
+                    clearTranslation(tv_Translate);
                 }
                 break;
         }
@@ -251,6 +268,63 @@
     }
 
     /**
+     * Returns the translation view that getPostTran fills for the given type: 0 for the title and
+     * 1 for the body, null for any other type.
+     */
+    private TextView getTranslateView(int Type) {
+        if (Type == 0) {
+            return tV_title_Translate;
+        } else if (Type == 1) {
+            return tv_Translate;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the translation of the given type as pending or finished.
+     */
+    private void setTranslating(int Type, boolean translating) {
+        if (Type == 0) {
+            isTitleTranslating = translating;
+        } else if (Type == 1) {
+            isContentTranslating = translating;
+        }
+    }
+
+    /**
+     * Marks the type as pending, shows the placeholder in its view and sends the request.
+     */
+    private void startTranslation(int Type, String ContentTranslate) {
+        TextView translateView = getTranslateView(Type);
+        if (translateView == null) {
+            return;
+        }
+        setTranslating(Type, true);
+        showTranslating(translateView);
+        getPostTran(Type, ContentTranslate);
+    }
+
+    /**
+     * Shows a placeholder in the app language while the translation is on its way.
+     */
+    private void showTranslating(TextView translateView) {
+        if (MainApplication.isIsChinese()) {
+            translateView.setText("翻译中...");
+        } else {
+            translateView.setText("Translating...");
+        }
+        translateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and empties a translation view so the next long press requests again.
+     */
+    private void clearTranslation(TextView translateView) {
+        translateView.setVisibility(View.GONE);
+        translateView.setText("");
+    }
+
+    /**
      * 获取通知详情
      */
     private void getNotifyForParents(String inform_ID) {
@@ -306,20 +380,32 @@
                 Translate translate = (Translate) responseObj;
 
                 // Type selects the target view: 0 fills the title translation and 1 the body
-                // translation. The view becomes visible only once text arrives.
-                if (Type == 0) {
-                    tV_title_Translate.setText(translate.getDst());
-                    tV_title_Translate.setVisibility(View.VISIBLE);
-                } else if (Type == 1) {
-                    tv_Translate.setText(translate.getDst());
-                    tv_Translate.setVisibility(View.VISIBLE);
+                // translation. The placeholder shown while waiting is replaced by the result; an
+                // empty result clears the view so the next long press requests again.
+                setTranslating(Type, false);
+                TextView translateView = getTranslateView(Type);
+                if (translateView == null) {
+                    return;
+                }
+                String dst = translate.getDst();
+                if (dst == null || dst.equals("")) {
+                    clearTranslation(translateView);
+                } else {
+                    translateView.setText(dst);
+                    translateView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // On failure the translation views stay empty, so a later long press on the same
-                // text sends the request again.
+                // On failure the pending state ends and the placeholder is cleared, so the
+                // translation view is empty again and a later long press on the same text sends
+                // the request again.
+                setTranslating(Type, false);
+                TextView translateView = getTranslateView(Type);
+                if (translateView != null) {
+                    clearTranslation(translateView);
+                }
                 if (failuer.getEcode() == -5) {
                     Intent intent = new Intent(ApplyInformDetails.this, Enter_Login.class);
                     startActivity(intent);
